The LageCode only distinguishes Schweiz from Ausland, but callers typically start from a country code such as "CH" or "DE", and the type offers no way to get there. Today every caller has to decide on its own what counts as Switzerland and then pick a constant or a numeric key, which invites inconsistent rules (case, whitespace, "CHE" versus "CH"). The type itself should derive the LageCode, and its numeric key, from an ISO 3166 country code. A missing code should give the undefined value, and a malformed code should be rejected clearly rather than silently treated as Ausland.

Right now the type offers two ways to obtain a value. One is the constants SCHWEIZ and AUSLAND with their numeric twins SCHWEIZ_INT_KEY (0) and AUSLAND_INT_KEY (1). The other is createLageCode(int), which hands the key to the factory's create(int) and passes its declared BuVal_InvalidBusinessValueException through. There is also undefinedValue(). All of these assume the caller already knows whether a position lies in Switzerland. The class comment describes the code art as "CH oder Ausland", yet nothing in the type turns a country code into that distinction.

The data callers usually hold is an ISO country code that comes from an address, a custodian or a security. Each caller therefore carries its own small mapping. Some probably compare against "CH" exactly, some may upper-case first, and some may forget the alpha-3 form "CHE". A padded value like " ch " is handled differently depending on where it arrives. The rule belongs in the type that owns the two code values, so I want one place that knows what counts as Switzerland.

I will add a static lookup, createLageCodeFuerLand(String). It trims the input, upper-cases it with Locale.ROOT, and accepts two- or three-letter codes. "CH" and "CHE" give SCHWEIZ, and every other well-formed code gives AUSLAND. I use Locale.ROOT deliberately, because an upper-casing that depends on the default locale can turn "i" into something other than "I" under some locales and break codes like "IT" or "IE". That is the only new import.

The main design question is what "no country code" means. For the object-valued lookup the answer already exists in the file: undefinedValue() is the type's notion of "not set". So null, and a string that is empty after trimming, both return undefinedValue(). The int side is different. The existing comment on SCHWEIZ_INT_KEY says that 0 is a real code value, so a key of 0 cannot stand for "not set". The comment on createLageCode(int) says the same: 0 yields SCHWEIZ. If the int variant quietly returned 0 for a missing country, it would turn missing data into Switzerland, which is exactly the trap those comments warn about. So intKeyFuerLand(String) rejects a missing code with an IllegalArgumentException, and its Javadoc explains why.

Malformed codes are the other decision. Mapping anything that is not Switzerland to AUSLAND is tempting and short. But "C1", "SWITZERLAND" or a stray digit would then silently become AUSLAND, and that hides data errors behind a plausible value. I reject anything that is not two or three ASCII letters A to Z after normalisation. The check runs character by character against 'A' and 'Z' instead of using Character.isLetter, because isLetter would let non-ASCII letters through, and those are never valid ISO codes.

For the exception type I considered BuVal_InvalidBusinessValueException, which the file already imports. But its constructors are only passed through here and never called. Guessing its signature would be fragile, and a checked exception would also force every caller of a simple lookup into try/catch. IllegalArgumentException fits: a malformed country code is a wrong argument, not an invalid stored business value. The message quotes the original input so the caller sees what arrived, including any whitespace.

The lookup returns the constants SCHWEIZ and AUSLAND directly instead of going through createLageCode(int). Going through the factory would pull in the checked exception for keys that are known to be valid, and the constants are the defined code values anyway. Callers that compare with the constants get the shared instances.

I also add a boolean helper, isLandSchweiz(String), for callers who only need the yes/no answer, for example in filters. Here null or blank yields false rather than an exception: a missing country is simply not Switzerland. A malformed code still throws, so this helper cannot hide bad data either. I avoid the shorter name isSchweiz, because an instance predicate with that name may well exist or be wanted on the code value itself, and a static method of the same name would be confusing.

The two Swiss codes become public constants next to the int keys. Then callers that build their own queries, for instance a filter on a country column, use the same spelling as the lookup, and the "CH" literal does not spread through the program again. The two private helpers sit below undefinedValue(). normalisiereLandCode returns null for missing input and otherwise the validated upper-case code, and isSchweizerLandCode does the comparison. That way all three public entry points share the same normalisation and cannot drift apart.

Some examples. Today a caller holding " ch " has no API and must write its own comparison. Depending on how that is written, the result may be AUSLAND because the whitespace and lower case are not handled. With the new lines, createLageCodeFuerLand(" ch ") trims to "ch", upper-cases to "CH" and returns SCHWEIZ. intKeyFuerLand on the same input returns 0. For "deu" the result is "DEU", which is well-formed and not Swiss, so the lookup returns AUSLAND and the int key is 1.

Two more cases cover the boundaries. createLageCodeFuerLand(null) returns undefinedValue(), while intKeyFuerLand(null) throws IllegalArgumentException instead of returning 0. For "C1" the length check passes with two characters, but '1' lies outside 'A' to 'Z', so every entry point throws with the message "Ungueltiger Landescode: 'C1'". A single letter "C" or a four-letter "CHEX" fails the length bound of two to three characters.

Nothing existing changes behaviour. createLageCode(int), undefinedValue(), the factory, the descriptor and the serialized form stay as they are. No instance field is added, so serialVersionUID 1L still describes the same stream layout. The additions are purely static. Beyond the new methods and constants, only the class comment and the comment on SCHWEIZ change, so that they mention the derivation from country codes.

Tests should pin down the following. "CH", "ch", " Ch " and "CHE" give SCHWEIZ, and "DE", "LI" and "FRA" give AUSLAND. The int variant returns exactly SCHWEIZ_INT_KEY and AUSLAND_INT_KEY for the same inputs. null and whitespace-only input give undefinedValue() from the object lookup, false from isLandSchweiz, and IllegalArgumentException from the int variant. "C", "CHEX", "C1" and "Ä1" throw in all three entry points. A test should also assert that the returned objects are the very SCHWEIZ and AUSLAND constants.

One open point for later is numeric ISO codes such as 756. They are deliberately rejected now, since they fail the letter check. If a data source turns out to deliver them, they can be added in the normalisation helper without changing any public method.

@@ -5,7 +5,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Locale;
+
 /**Codeart "LageCode", z.b. CH oder Ausland.
+ * 
+ * Der LageCode kann aus einem ISO-3166-Landescode (alpha-2 oder alpha-3) abgeleitet werden:
+ * "CH" bzw. "CHE" ergeben SCHWEIZ, jeder andere gueltige Landescode AUSLAND.
  * 
  *******************************************************************************************************/
 public final class InBdv_LageCode extends InBdv_NumericGenericCode
@@ -70,6 +75,7 @@
 	//#################################################################################################
 	
 	/**Codewert Schweiz.
+	 * Wird auch fuer die Landescodes LAND_SCHWEIZ_ISO2 und LAND_SCHWEIZ_ISO3 geliefert.
 	 */
 	public static final InBdv_LageCode SCHWEIZ = new InBdv_LageCode("0");
 
@@ -90,6 +96,18 @@
 	public static final int AUSLAND_INT_KEY = 1;
 
 	
+	//Landescodes
+	//#################################################################################################
+
+	/**ISO-3166 alpha-2 Landescode der Schweiz; ergibt SCHWEIZ.
+	 */
+	public static final String LAND_SCHWEIZ_ISO2 = "CH";
+
+	/**ISO-3166 alpha-3 Landescode der Schweiz; ergibt SCHWEIZ.
+	 */
+	public static final String LAND_SCHWEIZ_ISO3 = "CHE";
+
+	
 	//Konstruktoren 
 	//#################################################################################################
 	
@@ -132,12 +150,90 @@
 		return InBdv_LageCode.Factory.instance().create(key);
 		}
 	
+	/**Liefert den LageCode zu einem ISO-3166-Landescode (alpha-2 oder alpha-3).
+	 * LAND_SCHWEIZ_ISO2 und LAND_SCHWEIZ_ISO3 ergeben SCHWEIZ, jeder andere gueltige Landescode AUSLAND.
+	 * Gross-/Kleinschreibung und umgebende Leerzeichen werden ignoriert.
+	 * Ein fehlender Landescode (null oder nur Leerzeichen) ergibt den undefinierten Wert.
+	 * @throws IllegalArgumentException wenn der Landescode nicht aus zwei oder drei Buchstaben besteht.
+	 */
+	public static InBdv_LageCode createLageCodeFuerLand(String landCode)
+		{
+		String normalisiert = normalisiereLandCode(landCode);
+		if (normalisiert == null)
+			{
+			return undefinedValue();
+			}
+		return isSchweizerLandCode(normalisiert) ? SCHWEIZ : AUSLAND;
+		}
+	
+	/**Liefert den numerischen Schluessel (SCHWEIZ_INT_KEY oder AUSLAND_INT_KEY) zu einem Landescode.
+	 * Da 0 ein echter Codewert (Schweiz) ist, gibt es keinen numerischen Schluessel fuer "nicht gesetzt";
+	 * ein fehlender Landescode wird deshalb abgewiesen statt als Schweiz geliefert.
+	 * @throws IllegalArgumentException wenn der Landescode fehlt oder nicht aus zwei oder drei Buchstaben besteht.
+	 */
+	public static int intKeyFuerLand(String landCode)
+		{
+		String normalisiert = normalisiereLandCode(landCode);
+		if (normalisiert == null)
+			{
+			throw new IllegalArgumentException("Landescode fehlt; es gibt keinen numerischen Schluessel fuer einen undefinierten LageCode.");
+			}
+		return isSchweizerLandCode(normalisiert) ? SCHWEIZ_INT_KEY : AUSLAND_INT_KEY;
+		}
+	
+	/**Prueft, ob der Landescode die Schweiz bezeichnet.
+	 * Ein fehlender Landescode (null oder nur Leerzeichen) bezeichnet nicht die Schweiz.
+	 * @throws IllegalArgumentException wenn der Landescode nicht aus zwei oder drei Buchstaben besteht.
+	 */
+	public static boolean isLandSchweiz(String landCode)
+		{
+		String normalisiert = normalisiereLandCode(landCode);
+		return normalisiert != null && isSchweizerLandCode(normalisiert);
+		}
+	
 	/**Liefert den undefinierten Wert.
 	 */
 	public static InBdv_LageCode undefinedValue()
 		{
 		// The cast holds because this Factory is built for InBdv_LageCode only.
 		return (InBdv_LageCode) InBdv_LageCode.Factory.instance().undefinedValue();
+		}
+	
+	/**Normalisiert einen Landescode (trim, Grossbuchstaben).
+	 * Liefert null fuer einen fehlenden Landescode.
+	 * @throws IllegalArgumentException wenn der Landescode nicht aus zwei oder drei Buchstaben A-Z besteht.
+	 */
+	private static String normalisiereLandCode(String landCode)
+		{
+		if (landCode == null)
+			{
+			return null;
+			}
+		String code = landCode.trim().toUpperCase(Locale.ROOT);
+		if (code.length() == 0)
+			{
+			return null;
+			}
+		if (code.length() < 2 || code.length() > 3)
+			{
+			throw new IllegalArgumentException("Ungueltiger Landescode: '" + landCode + "'");
+			}
+		for (int i = 0; i < code.length(); i++)
+			{
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z')
+				{
+				throw new IllegalArgumentException("Ungueltiger Landescode: '" + landCode + "'");
+				}
+			}
+		return code;
+		}
+	
+	/**Prueft einen bereits normalisierten Landescode auf die Schweiz.
+	 */
+	private static boolean isSchweizerLandCode(String normalisiert)
+		{
+		return LAND_SCHWEIZ_ISO2.equals(normalisiert) || LAND_SCHWEIZ_ISO3.equals(normalisiert);
 		}
 
 
